Two selections in the practice presenter are harder to read than they should be. The current semester is found by a nested loop whose early exit is easy to miss, and the matching classes are filtered into one list only to be copied into another. Each selection should state plainly what it picks. The tabs shown, the requests made and their order must stay the same.

The semester callback has one job after it stores the grade tabs: find the first semester whose `status` is 1, show it and the first grade in the tabs, and start the class-list load. The present code does this with a `for` loop, an `if` inside it and a `break` at the very end. That `break` alone guarantees a single load, and the comment above the loop has to say so. Someone who moves or drops it gets one `loadClazzList` call per matching semester, and nothing in the loop's shape warns about that.

What the loop expresses is "first match or nothing", and `firstOrNull` says exactly that. I bind its result to `current` and leave with `?: return` when there is no match. The `return` is legal inside the `let` lambda because `let` is inline, and only closing braces follow this block, so no later work is skipped. I considered `find`, which behaves the same, but `firstOrNull` puts the "first" rule in the name. I name the lambda parameter `semester` so that it does not shadow the `it` of the enclosing `let`.

The first grade is also looked up three times, twice as `gradeEntities[0]` and once as `gradeEntities.get(0)`. One local, `firstGrade`, covers all three uses. I read it after the semester tab is updated and only once a semester has matched. An empty grade list therefore still fails at the same point as today, and it still does no harm when no semester has status 1. The comment about `break` has to change with the loop, while the rule for the case without a match remains.

The class filter has a similar detour: `filter` builds a temporary list, and `forEach` then adds every element to `result`. `filterTo(result)` does this in one step with the same predicate. Assigning the output of a plain `filter` to `mergeEntity.clazzEntities` would be shorter still, but it would pass a `List` where a mutable list is passed now, and I would first have to check the property's type. Filling the existing `result` avoids that question and keeps the order of the classes.

Take semesters A, B and C with statuses 0, 1 and 1. The loop skips A, handles B and breaks; the new lines set `current` to B, and C is never used either way. With statuses 0 and 0, the loop ends without doing anything, and the new lines return before touching a tab. For classes (s1,g1) and (s1,g2) requested with s1 and g1, both forms put only the first into `result`. A test should pin down that two semesters with status 1 cause exactly one class-list load, for the earlier one, and that no match leaves the tabs alone.

@@ -62,8 +62,9 @@
                     // treats two nulls as equal. For example, with semester s1 and grade g1, the
                     // entries (s1,g1) and (s1,g2) keep only the first.
                     data?.let { list ->
-                        list.filter { TextUtils.equals(it.semesterId, semesterId) && TextUtils.equals(it.grade, grade) }
-                            .forEach { result.add(it) }
+                        list.filterTo(result) {
+                            TextUtils.equals(it.semesterId, semesterId) && TextUtils.equals(it.grade, grade)
+                        }
                         mergeEntity.clazzEntities = result
                         //刷新 班级 tab
                         view.onMergeLoaded(mergeEntity)
@@ -140,29 +141,14 @@
                         // requires this to return at least one entry.
                         mergeEntity.gradeEntities =
                             ExamAnalysisHelper.buildGradeTabs()
-                        // The first semester with status 1 wins, and break ensures only one
-                        // class-list load. If none has status 1, no tab is set and nothing further
-                        // is requested.
-                        for (semesterEntity in mergeEntity.semesterEntities) {
-                            if (semesterEntity.status == 1) {
-                                view.updateTabValue(
-                                    0,
-                                    semesterEntity.semesterName,
-                                    semesterEntity.semesterId
-                                )
-                                view.updateTabValue(
-                                    1,
-                                    mergeEntity.gradeEntities[0].content,
-                                    mergeEntity.gradeEntities[0].id
-                                )
-                                loadClazzList(
-                                    semesterEntity.semesterId,
-                                    mergeEntity.gradeEntities.get(0).id,
-                                    true
-                                )
-                                break
-                            }
-                        }
+                        // The first semester with status 1 wins. If none has status 1, no tab is
+                        // set and nothing further is requested.
+                        val current = mergeEntity.semesterEntities.firstOrNull { semester -> semester.status == 1 }
+                            ?: return
+                        view.updateTabValue(0, current.semesterName, current.semesterId)
+                        val firstGrade = mergeEntity.gradeEntities[0]
+                        view.updateTabValue(1, firstGrade.content, firstGrade.id)
+                        loadClazzList(current.semesterId, firstGrade.id, true)
                     }
                 }
 
